The stream versions at which the optional DocMaskLine fields appear are spelled out as raw numbers in both the read and the write code, fourteen comparisons for five distinct thresholds. Two of them differ only in the last digit. If one side is ever corrected without the other, every value after that field is misread. Each threshold should be stated once in this class, with the explanation of what it governs, and reading and writing should both depend on that single statement. The stream layout must stay exactly as it is for every version.

The record this class handles has no field markers. read takes values in a fixed order and write emits them in the same order, so the only thing telling either side whether an optional value is present is a comparison of longVersion with a number. Seven fields are optional: access, defaultValue, disableWordWheel, externalData, important, translate and version. Each is tested once in read and once in write, which makes fourteen comparisons against just five distinct numbers.

Today the two sides agree, so this is not a bug in what goes over the wire. The weakness is that the agreement is maintained by copying. 7000000004 alone occurs six times, three on each side, and 7000040015 and 7000040016 stand next to each other with only the final digit separating them. Nothing ties the copy in write to the one in read, and a mistyped digit compiles happily.

The consequence of such a slip is out of proportion to its size. Suppose the defaultValue test in write were lowered to 7000040015 while read kept 7000040016. At 7000040015 write would emit a string that read does not expect, and read would then take the start of that string as the disableWordWheel flag and go on to interpret the rest as editCol, editRow and so on. The failure, if there is one at all, would surface far from the cause.

The explanations have the same problem of placement. The remarks about which field is present at which version sit inside read only, although they hold equally for write. Someone working in write sees bare numbers, with no hint that the one-apart pair is deliberate or that three fields share a threshold.

So I want one small private predicate per threshold, taking the version and answering whether the field or fields it governs are in the stream. read passes is.longVersion and write passes os.longVersion. The remarks move to the predicates, where they serve both directions. Passing the version rather than the stream matters, because read has an Input and write an Output, and a stream parameter would need every predicate twice, which is the duplication I am trying to remove.

Named constants are the obvious lighter alternative. They would get the numbers into one place, but the comparison itself would still be repeated fourteen times, and a stray > instead of >= shifts a boundary by one just as surely as a wrong digit does. With a predicate the number and the operator live together. The cost is a few more lines at the top of the class, which I think is fair for the part of this code that most needs explaining.

I also consider going further, with a table of fields or a single routine that walks the record in either direction. That would remove the risk of ordering mistakes as well, but it replaces two flat, readable sequences with machinery, and it touches every field to solve a problem that only seven of them have. Order therefore stays the responsibility of each method, and the header comment should say so plainly, since its present sentence credits the alignment to both methods repeating the same test.

For the fields important, translate and version I use one predicate rather than three. They share 7000000004 today and the existing remark describes them as one gate, so three predicates with the same number would bring back a copy that could drift. The pair around 7000040015 gets the opposite treatment: two predicates, because the thresholds really differ, even though it is tempting to see them as one step. I order the predicates by ascending threshold, which is not the order of the fields in the stream. access leads the sequence yet has the middle threshold, and defaultValue precedes disableWordWheel although it needs the higher version.

Take 7000040015 as an example. Under the present lines, read takes access since the version is above 7000000047, skips defaultValue because 7000040015 is below 7000040016, and reads disableWordWheel because the comparison includes equality. With the predicates, the defaultValue one returns false and the disableWordWheel one returns true, so the same values are consumed in the same order. write makes the same choices and emits the flag without the string.

At 7000000000 the present code handles externalData but skips access, defaultValue, disableWordWheel, important, translate and version; type then follows tabOrder directly and is the last value. The new predicates give true for externalData and false for the other four, so the record is identical. One below, at 6999999999, all five are false before and after, and acl is the first value of this class's own part. I keep every literal and every >= unchanged for exactly this reason: these numbers are part of a stream format that a server probably depends on, and this work has no business moving them.

Fields skipped on read stay unassigned, as they do now, so the object keeps whatever its own construction gives it. Fields skipped on write are silently left out, also as now. Callers should notice nothing, since the predicates are private and static, and the signatures of read and write do not change. longVersion is compared with long literals already, so a long parameter should accept it without a conversion; it is still worth a quick check that the superclass has no method of the same name and signature.

A test should write and read a record on either side of every boundary: 6999999999, 7000000000, 7000000003, 7000000004, 7000000046, 7000000047, 7000040014, 7000040015 and 7000040016. Neighbouring fields of the same type need different values where the type allows it, for instance distinct ints for editCol, editRow and editWidth, because equal values would hide a swap.

A round trip alone is no longer enough, though, and this is the one trade-off of sharing the test. If a threshold is wrong in a predicate, both sides are wrong together and the round trip still succeeds, while the other end of a real connection disagrees. So the test should also state, with its own literal versions, which of the seven fields survive at each point. At 7000040015, for example, disableWordWheel must come back as written and defaultValue must not. That pins the format itself and not merely the agreement of the two methods.

@@ -1,7 +1,8 @@
 /*
  * Serializes DocMaskLine after the superclass's fields as a long fixed sequence of ints, strings,
  * booleans and a nested AclItem array. Seven fields are gated on longVersion at five thresholds,
- * and read and write skip each gated field under the same test, so both sides stay aligned. Runs
+ * and each threshold stands once, in a predicate that read and write both ask, so both sides agree
+ * on which fields are present. The order of the fields is still kept by hand in each method. Runs
  * of adjacent booleans and ints make a slip easy to miss: swapping two values of the same type on
  * one side exchanges them without any read error.
  */
@@ -12,6 +13,38 @@
 import java.io.IOException;
 
 public class IxDataStreamSerializeDocMaskLine extends IxDataStreamSerializeValueClass {
+
+  // Version gates, lowest threshold first, which is not the order of the fields in the stream.
+  // read passes the version of its input, write that of its output. The thresholds are part of the
+  // stream format: moving one breaks the exchange with a peer that still uses the old one.
+
+  // From 7000000000 to 7000000003, externalData is present while important, translate and version
+  // are still missing.
+  private static boolean carriesExternalData(long longVersion) {
+    return longVersion >= 7000000000L;
+  }
+
+  // The three fields share this gate. Below it, type follows tabOrder directly and nothing follows
+  // type.
+  private static boolean carriesImportantTranslateVersion(long longVersion) {
+    return longVersion >= 7000000004L;
+  }
+
+  // access leads the fields of this class. Below this gate, the acl string comes first.
+  private static boolean carriesAccess(long longVersion) {
+    return longVersion >= 7000000047L;
+  }
+
+  // One below the gate of defaultValue: at exactly 7000040015, the flag is present and the string
+  // is not.
+  private static boolean carriesDisableWordWheel(long longVersion) {
+    return longVersion >= 7000040015L;
+  }
+
+  // defaultValue precedes disableWordWheel in the stream although it needs the higher version.
+  private static boolean carriesDefaultValue(long longVersion) {
+    return longVersion >= 7000040016L;
+  }
 
   @Override
   public Object createObject() throws InstantiationException, IllegalAccessException {
@@ -28,28 +61,24 @@
     super.read(is, obj);
 
     DocMaskLine o = (DocMaskLine) obj;
-    // access leads the record only from 7000000047. Below that, the first value read is the acl
-    // string.
-    if (is.longVersion >= 7000000047L)
+    if (carriesAccess(is.longVersion))
       o.access = is.readInt();
     o.acl = is.readString();
     o.aclItems = (AclItem[]) is.readArrayObject();
     o.canEdit = is.readBoolean();
     o.comment = is.readString();
-    // defaultValue needs 7000040016 but disableWordWheel needs only 7000040015. At exactly
-    // 7000040015, the flag is read and the string is not.
-    if (is.longVersion >= 7000040016L)
+    if (carriesDefaultValue(is.longVersion))
       o.defaultValue = is.readString();
-    if (is.longVersion >= 7000040015L)
+    if (carriesDisableWordWheel(is.longVersion))
       o.disableWordWheel = is.readBoolean();
     o.editCol = is.readInt();
     o.editRow = is.readInt();
     o.editWidth = is.readInt();
-    if (is.longVersion >= 7000000000L)
+    if (carriesExternalData(is.longVersion))
       o.externalData = is.readString();
     o.hidden = is.readBoolean();
     o.id = is.readInt();
-    if (is.longVersion >= 7000000004L)
+    if (carriesImportantTranslateVersion(is.longVersion))
       o.important = is.readBoolean();
     o.key = is.readString();
     o.labelCol = is.readInt();
@@ -64,13 +93,10 @@
     o.prefixAsterix = is.readBoolean();
     o.readOnly = is.readBoolean();
     o.tabOrder = is.readInt();
-    // important, translate and version share the 7000000004 gate. At 7000000000, externalData is
-    // present but all three are skipped, so type follows tabOrder directly and nothing follows
-    // type.
-    if (is.longVersion >= 7000000004L)
+    if (carriesImportantTranslateVersion(is.longVersion))
       o.translate = is.readBoolean();
     o.type = is.readInt();
-    if (is.longVersion >= 7000000004L)
+    if (carriesImportantTranslateVersion(is.longVersion))
       o.version = is.readBoolean();
   }
 
@@ -79,24 +105,24 @@
     super.write(os, obj);
 
     DocMaskLine o = (DocMaskLine) obj;
-    if (os.longVersion >= 7000000047L)
+    if (carriesAccess(os.longVersion))
       os.writeInt(o.access);
     os.writeString(o.acl);
     os.writeArrayObject(o.aclItems);
     os.writeBoolean(o.canEdit);
     os.writeString(o.comment);
-    if (os.longVersion >= 7000040016L)
+    if (carriesDefaultValue(os.longVersion))
       os.writeString(o.defaultValue);
-    if (os.longVersion >= 7000040015L)
+    if (carriesDisableWordWheel(os.longVersion))
       os.writeBoolean(o.disableWordWheel);
     os.writeInt(o.editCol);
     os.writeInt(o.editRow);
     os.writeInt(o.editWidth);
-    if (os.longVersion >= 7000000000L)
+    if (carriesExternalData(os.longVersion))
       os.writeString(o.externalData);
     os.writeBoolean(o.hidden);
     os.writeInt(o.id);
-    if (os.longVersion >= 7000000004L)
+    if (carriesImportantTranslateVersion(os.longVersion))
       os.writeBoolean(o.important);
     os.writeString(o.key);
     os.writeInt(o.labelCol);
@@ -111,10 +137,10 @@
     os.writeBoolean(o.prefixAsterix);
     os.writeBoolean(o.readOnly);
     os.writeInt(o.tabOrder);
-    if (os.longVersion >= 7000000004L)
+    if (carriesImportantTranslateVersion(os.longVersion))
       os.writeBoolean(o.translate);
     os.writeInt(o.type);
-    if (os.longVersion >= 7000000004L)
+    if (carriesImportantTranslateVersion(os.longVersion))
       os.writeBoolean(o.version);
   }
 
